When the invite screen opens without a connection, it shows the "No Internet Connection :(" toast and then does nothing more. If the network returns a few seconds later, the list still isn't loaded until the user pulls to refresh. The same happens after an offline pull, or when a request fails because the connection dropped. Please make the screen load the invites by itself once the device is online again, as long as it is on display, with the usual refresh indicator. Existing toasts should stay, and a failure while online must not trigger repeated requests.

In `onCreate`, the connection is checked exactly once. If `NetworkUtils.isOnline` returns true, the refresh indicator is switched on and `fetchInvites` runs. If it returns false, the only thing that happens is a toast. Nothing records that the invites are still missing, so nothing can act when the connection comes back.

The refresh listener has the same gap. An offline pull shows the same toast and calls `stopRefreshing`, and the user's request is then forgotten. `onFailure` is the third place: it clears the indicator and shows "Oops something went wrong", whether the cause is a server that cannot be reached or a phone that has just lost its signal. In all three cases the user has to guess when a new pull is worth trying.

The need is therefore for two things: a memory that a load is outstanding, and a signal that the connection has returned. I keep the first in a boolean, `awaitingConnection`, and get the second from the platform's `ConnectivityManager.NetworkCallback`. Polling `isOnline` on a timer would also work, but it wakes the device for nothing and reacts late. A retry button would still leave the guessing to the user, and pull-to-refresh already offers a manual retry.

The callback should be registered only while it is useful, which means while a load is outstanding and the screen is started. `waitForConnection` sets the flag and starts watching only if `screenStarted` is true. `onStart` starts the watch if the flag is already set, and `onStop` ends the watch but leaves the flag alone. A user who opens the screen offline, switches to the settings to turn on Wi-Fi and comes back therefore still gets the list.

The `screenStarted` check matters most for `onFailure`. A request can outlive the activity, because nothing in that callback ties it to the lifecycle. Without the check, a failure that arrives after the screen has closed would register a callback that no later `onStop` removes, and that callback would hold on to the dead activity. With the check, such a failure only sets a boolean on an object that is about to be collected.

The platform delivers network callbacks on a thread of its own, so both overrides go through `runOnUiThread` before they touch the binding or the flags. All the new state is then read and written on the main thread and needs no locking. This assumes that the request callbacks also arrive on the main thread, which is Retrofit's default on Android and is probably already relied upon, since `onFailure` shows a toast directly.

I override `onCapabilitiesChanged` as well as `onAvailable`. A network can be announced slightly before the rest of the system reports it as connected, and at that moment `isOnline` could still return false. If `onAvailable` were the only trigger, that early check would fail and the wait might never end. A later capability change gives the check another chance. These events can be frequent, but each one costs only a flag test and at most one `isOnline` call.

`fetchIfBackOnline` asks `NetworkUtils.isOnline` again instead of trusting the callback. The callback reports any network with the internet capability, while the screen already has its own definition of being online, and the automatic load should follow the same rule as the first load and the pull. If the answer is still false, the method returns and the wait continues without another toast.

The wait ends inside `fetchInvites`, before the request is built. I prefer that to clearing the flag in each caller, because every load then cancels an outstanding wait. If the user pulls at the same moment as the network returns, the pull runs `fetchInvites`, the flag becomes false, and the callback that arrives later finds nothing to do. It also matters for errors: `fetchInvites` throws when `userId` is missing, and because the wait is already over by then, the next network event cannot run into the same exception again.

`onFailure` starts a wait only when `isOnline` returns false at that point. A timeout or a refused connection on a working network behaves as it does now, with one toast and no automatic retry. This rules out a loop in which a broken server is called again and again. The price is a narrow case: if the connection drops and returns before the failure is delivered, the user still has to pull.

As an example, take a screen opened while `isOnline` returns false, with the network coming back ten seconds later. Under the present lines, the toast appears, `isRefreshing` is never set to true, and the return of the network has no effect. Under the new lines, the same toast appears, `awaitingConnection` becomes true and `onStart` registers the callback. When the network arrives, `isOnline` returns true, `isRefreshing` is set to true and `fetchInvites` runs once, which resets the flag and unregisters the callback. If the screen opens with `isOnline` returning true, the flag stays false, and `onStart` registers nothing.

Registering and unregistering can both throw, for example when the app lacks the permission to read the network state. `NetworkUtils.isOnline` probably needs that same permission, but this should be checked in the manifest. I catch the exception and print it, as the surrounding code does, so the worst outcome is today's behaviour. `registerNetworkCallback` with a `NetworkRequest` exists from API level 21, so the minimum SDK level should be confirmed too.

No caller has to change. The home fragment opens the activity with a plain `Intent`, and `InviteListLoader` calls `stopRefreshing`, which keeps its name and effect. The new functions are private, and the two lifecycle overrides call through to `super`. Two comments do need attention: the one in `onCreate` says that the refresh indicator is never turned on when offline, which is no longer the whole story, and the header should mention the automatic load.

A test should start the screen with no active network and check that one callback is registered and no request is sent. It should then bring the network up, fire `onAvailable` and expect exactly one load and no remaining callback. Further cases worth pinning down are an `onAvailable` while `isOnline` is still false, which must keep the wait, a stop and restart during the wait, which must register again, and a failure while online, which must register nothing. Robolectric, which the existing activity test already uses, can probably drive all of these through its connectivity shadow.

@@ -4,10 +4,16 @@
  * invites only when online. fetchInvites posts stored user fields with a bearer token and an
  * encrypted API secret, and hands a successful reply to InviteListLoader on the UI thread. The
  * refresh indicator is turned on before the first fetch, and each callback path turns it off
- * through stopRefreshing.
+ * through stopRefreshing. A load that cannot run because the device is offline is remembered and
+ * runs by itself once the connection is back, but only while the screen is started.
  */
 package com.lanmedex.android.Activities.Invite
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.animation.AlphaAnimation
 import android.widget.Toast
@@ -39,6 +45,16 @@
 
     lateinit var binding: PopupListBindingBase
 
+    // True while a load is outstanding because the device was offline. Like the two fields below,
+    // it is only touched on the UI thread.
+    private var awaitingConnection = false
+
+    // True between onStart and onStop, the only time in which the connection is watched.
+    private var screenStarted = false
+
+    // The registered callback, or null while the connection is not being watched.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         init {
             AlphaAnimation(0.9f, 0.3f)
@@ -59,18 +75,98 @@
 
             loadBannerAd()
 
-            // When offline, a toast is shown, no request is sent and the refresh indicator is
-            // never turned on.
+            // When offline, a toast is shown and no request is sent yet. The refresh indicator
+            // stays off until the connection is back and the remembered load starts.
             if(NetworkUtils.isOnline(applicationContext)) {
                 binding.swipeRefresh.isRefreshing = true
                 fetchInvites()
             } else {
                 Toast.makeText(applicationContext, "No Internet Connection :(",Toast.LENGTH_LONG).show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+                waitForConnection()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a wait that began in onCreate or that onStop interrupted.
+        if (awaitingConnection) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        // Only the watching ends here. awaitingConnection keeps its value for the next onStart.
+        screenStarted = false
+        unwatchConnection()
+        super.onStop()
+    }
+
+    // Remembers that the invites still have to be loaded. A request can fail after the screen has
+    // stopped, and then nothing is registered, because no later onStop might remove it.
+    private fun waitForConnection() {
+        awaitingConnection = true
+        if (screenStarted) {
+            watchConnection()
+        }
+    }
+
+    private fun watchConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+        // A network can be announced before isOnline reports it, so later capability changes
+        // trigger the same check again.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { fetchIfBackOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { fetchIfBackOnline() }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unwatchConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Runs the outstanding load, or keeps waiting when the device is still not online.
+    private fun fetchIfBackOnline() {
+        if (!awaitingConnection || !screenStarted || !NetworkUtils.isOnline(applicationContext)) {
+            return
+        }
+        try {
+            binding.swipeRefresh.isRefreshing = true
+            fetchInvites()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopRefreshing()
+        }
     }
 
     /**
@@ -87,6 +183,9 @@
     }
 
     fun fetchInvites() {
+        // Any load replaces the outstanding one, so the wait ends before the request is built.
+        awaitingConnection = false
+        unwatchConnection()
         val retrofit = ApiService.RetrofitModule.retrofit
         val jsonRequest = JsonObject()
         // A missing userId throws here before any request is built. The other fields are added as
@@ -148,6 +247,11 @@
                 try {
                     stopRefreshing()
                     Toast.makeText(applicationContext, "Oops something went wrong",Toast.LENGTH_LONG).show()
+                    // Only a lost connection is waited for. A failure while online is not
+                    // retried, so an unreachable server is not called over and over.
+                    if (!NetworkUtils.isOnline(applicationContext)) {
+                        waitForConnection()
+                    }
                 }catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -158,13 +262,14 @@
 
     fun setupListeners() {
         // When offline, no callback will arrive to clear the spinner that the pull started, so it
-        // is stopped here.
+        // is stopped here. The load itself is remembered for when the connection is back.
         binding.swipeRefresh.setOnRefreshListener {
             if(NetworkUtils.isOnline(applicationContext)) {
                 fetchInvites()
             } else {
                 Toast.makeText(applicationContext, "No Internet Connection :(",Toast.LENGTH_LONG).show()
                 stopRefreshing()
+                waitForConnection()
             }
         }
         // Code 0 closes the activity and code 1 hides the confirmation popup.
